A ChatLambda whose stored values do not match its kind is constructed without complaint and fails only on its first call, with a ClassCastException raised inside invoke. By then the code that picked the wrong constructor or argument order is usually no longer on the stack. We want every constructor to reject such a mismatch immediately, with an IllegalArgumentException that names the kind, the slot, the expected type and what was actually passed, including null. This also applies to callbacks that are built but never called. Correctly built callbacks must behave as before, and kinds without their own branch must still select the fallback.

ChatLambda keeps an integer kind and three slots declared as Any?, and the meaning of the slots depends on the kind. The header comment states the weakness itself: slot types are checked only by the casts, so a mismatch shows up as a ClassCastException on the first call. The constructors only assign fields. A wrongly built object is therefore indistinguishable from a good one until somebody invokes it.

The constructors make that mistake easy. They differ in parameter order, and many of their parameters are Any?, so the compiler accepts almost any permutation. The comment on the slots says that a constructor call must store every value in the slot its kind reads, but nothing enforces this. For a UI callback, the first call may come much later than construction, from a click or a layout pass. The stack trace then leads to invoke and not to the code that passed the arguments.

One caller builds the drawing export's progress callback as ChatLambda(cancelled, scope, progress, 17) and then invokes it with 0, 4 and 100. The constructor that takes three untyped values stores them as first, third and second. Suppose someone swaps the middle two arguments and writes ChatLambda(cancelled, progress, scope, 17). Today the object is created, with the scope in second and the progress state in third, and the ClassCastException comes from reportProgress.invoke(0). With the check in place, the constructor throws an IllegalArgumentException whose message begins "ChatLambda kind 17 needs androidx.compose.runtime.MutableIntState in second, got" and ends with the scope's class name.

Null is the other case worth following. ChatLambda("abc", firestore, null, 11) compiles, because only the constructor with three untyped values accepts a null there, and it puts the null in second. Today construction succeeds and the null waits in the slot. With the check, the same call throws at once with "ChatLambda kind 11 needs androidx.lifecycle.LifecycleOwner in second, got null". An is test is false for null, so null needs no separate rule.

I put the slot types into one private function, checkSlots, with a when over kind that has the same shape as the one in invoke: one entry for each of 0 to 21 and an else for the fallback. A small reified helper, checkSlot, tests a single value and builds the message. Passing the expected type as a type argument means that it is written once and serves both the test and the text, so the two cannot disagree.

An init block would be the obvious place for a check that every constructor needs, but it does not work here. The class has no primary constructor, and init blocks run before the body of a secondary constructor, so the slots would not be assigned yet. Each constructor therefore calls checkSlots as its last statement, when kind and all three slots hold their final values.

Routing the five constructors through one shared constructor would leave a single call site, but I decide against it. The existing overloads are already told apart only by parameter order and by a few declared types, and another overload over the same kinds of values could affect which one a call resolves to. Five one-line calls leave all signatures as they are, so existing calls keep resolving exactly as they do now.

The larger alternative is to replace the integer kinds with separate, properly typed classes. That would let the compiler catch these mistakes, but it would force every caller to change, and callers in other packages also construct ChatLambda by number. Checking at construction brings the error to the right place without asking anything of them.

The check must accept everything that works today, so the listed types have to be the ones that invoke casts to, and no narrower. That is why kinds 5 and 16 ask only for State in second and not for MutableState, and why kind 6 names app.state2.MutableState in full, since it is a different type from the Compose one. For function types, an is test in Kotlin also looks at arity, so a Function1 passed where kind 4 needs a Function2 is refused. The entries still have to be compared with the casts one by one in review, because an entry that is too strict would break a good caller.

The check has limits that the comments should not hide. Type arguments are erased, so a MutableState that holds an Int passes where kind 3 needs one that holds a String. Two slots of the same type can also still be swapped unnoticed: kind 3 takes a MutableState in both second and third, and kind 12 takes a List in both. The event argument is unknown at construction, so its type remains a matter for the casts in invoke, and the header comment now says so.

Two things change for a faulty caller. The exception becomes an IllegalArgumentException instead of a ClassCastException, which suits a constructor that refuses its arguments and also covers null with the same type. It is also thrown for an object that is built and never invoked, which today goes unnoticed. Code that catches ClassCastException around the call would no longer see this error, but such code is improbable, because the mismatch is a programming mistake.

Correct callers should notice nothing. One of them nests the objects: it builds a callback of kind 14 and passes it as the second argument, which is stored in third, to one of kind 21. The entry for kind 21 asks for a ChatLambda in third, so the nested object is accepted whatever its own kind is. The constructor that fixes kind to 2 already declares the types that its entry lists, so its check always passes. I keep the call there so that the statement about every constructor is true and a later change to the entry for kind 2 cannot drift from that signature unnoticed.

The cost is three type tests per construction. These objects are probably rebuilt during recomposition, so the check should not allocate when everything is fine. The message is built inside the lambda passed to require, which is inlined, so no string is created unless a test fails. The price in maintenance is that a new branch in invoke now needs a matching entry in checkSlots. If it is forgotten, the new kind falls under the else entry and its first construction most likely fails, which is a prompt reminder. I note this in the comment on kind.

Tests should pin down both sides. For a few kinds, including 17 and one value outside 0 to 21, correctly typed slots must construct without an exception. Swapping two slots of different types, passing null and passing a function of the wrong arity must each throw an IllegalArgumentException from the constructor, and the message should contain the kind, the slot name and the expected type. A case for each of the five constructors is worthwhile, because each makes its own call to checkSlots. For the fixed kind 2, only the successful case can be written.

@@ -4,8 +4,9 @@
  * argument as a branch-specific input such as a picked contact, a lazy scope to fill, a DrawScope
  * or a drag offset. Branches either write Compose state and forward to a callback, emit list or
  * grid items, draw, or register a listener and return an object that holds it with its source.
- * Slot types are checked only by these casts, so a mismatch between kind and the stored values
- * shows up as a ClassCastException on the first call.
+ * Slot types are checked against kind on construction, so a mismatch between kind and the stored
+ * values is rejected with an IllegalArgumentException where the callback is built. The type of the
+ * event argument is checked only by the casts in invoke.
  */
 package app.chat
 
@@ -61,17 +62,20 @@
 import app.channel3.ChannelViewModel
 
 /**
- * Shared callback for the chat screens; [kind] selects which one runs.
+ * Shared callback for the chat screens; [kind] selects which one runs. Every constructor throws an
+ * [IllegalArgumentException] if a slot does not hold the type that [kind] reads from it.
  */
 class ChatLambda : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * Values 0 to 21 each have their own branch in invoke; any other value runs the
-     * lifecycle-observer fallback.
+     * lifecycle-observer fallback. checkSlots lists the slot types of the same branches, so a new
+     * branch in invoke needs its own entry there as well.
      */
     @JvmField val kind: Int
     /**
      * The meaning of first, second and third changes per kind, and each branch reads fixed slots,
-     * so a constructor call must store every value in the slot its kind reads.
+     * so a constructor call must store every value in the slot its kind reads. checkSlots enforces
+     * the types, but it cannot notice two swapped values of the same type.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -82,6 +86,7 @@
         this.first = first
         this.second = second
         this.third = third
+        checkSlots()
     }
 
     /**
@@ -94,6 +99,7 @@
         this.first = first
         this.third = third
         this.second = second
+        checkSlots()
     }
 
     constructor(third: Any?, second: Any?, first: kotlin.jvm.functions.Function1<*, *>, kind: Int) {
@@ -101,6 +107,7 @@
         this.third = third
         this.second = second
         this.first = first
+        checkSlots()
     }
 
     constructor(third: Any?, first: kotlin.jvm.functions.Function1<*, *>, second: MutableState<*>, kind: Int) {
@@ -108,6 +115,7 @@
         this.third = third
         this.first = first
         this.second = second
+        checkSlots()
     }
 
     /**
@@ -119,6 +127,7 @@
         this.second = second
         this.first = first
         this.third = third
+        checkSlots()
     }
 
     /**
@@ -487,4 +496,142 @@
             }
         }
     }
+
+    /**
+     * Compares the stored values with the types that invoke casts them to for this kind. Every
+     * constructor calls it last, once all slots are assigned. Type arguments are erased, so only
+     * the outer type of a state, list or function is checked.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                checkSlot<Function1<*, *>>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<Function1<*, *>>("third", third)
+            }
+            1 -> {
+                checkSlot<Function1<*, *>>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<Context>("third", third)
+            }
+            2 -> {
+                checkSlot<CoroutineScope>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<LazyGridState>("third", third)
+            }
+            3 -> {
+                checkSlot<DayNightMode>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<MutableState<*>>("third", third)
+            }
+            4 -> {
+                checkSlot<Function2<*, *, *>>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<String>("third", third)
+            }
+            5 -> {
+                checkSlot<CoroutineScope>("first", first)
+                checkSlot<State<*>>("second", second)
+                checkSlot<Context>("third", third)
+            }
+            6 -> {
+                // These are the app's own state holders, not the Compose MutableState.
+                checkSlot<FirebaseAuth>("first", first)
+                checkSlot<app.state2.MutableState<*>>("second", second)
+                checkSlot<app.state2.MutableState<*>>("third", third)
+            }
+            7 -> {
+                checkSlot<Function2<*, *, *>>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<FeedEntry>("third", third)
+            }
+            8 -> {
+                checkSlot<NavHostController>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<Function3<*, *, *, *>>("third", third)
+            }
+            9 -> {
+                checkSlot<Function1<*, *>>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<List<*>>("third", third)
+            }
+            10 -> {
+                checkSlot<Function1<*, *>>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<HapticFeedback>("third", third)
+            }
+            11 -> {
+                checkSlot<String>("first", first)
+                checkSlot<LifecycleOwner>("second", second)
+                checkSlot<FirebaseFirestore>("third", third)
+            }
+            12 -> {
+                checkSlot<Animatable<*, *>>("first", first)
+                checkSlot<List<*>>("second", second)
+                checkSlot<List<*>>("third", third)
+            }
+            13 -> {
+                checkSlot<FirebaseFirestore>("first", first)
+                checkSlot<Context>("second", second)
+                checkSlot<String>("third", third)
+            }
+            14 -> {
+                checkSlot<CoroutineScope>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<ChatCoroutineOwner>("third", third)
+            }
+            15 -> {
+                checkSlot<MutableIntState>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<MutableState<*>>("third", third)
+            }
+            16 -> {
+                checkSlot<SnapshotStateList<*>>("first", first)
+                checkSlot<State<*>>("second", second)
+                checkSlot<MutableIntState>("third", third)
+            }
+            17 -> {
+                checkSlot<AtomicBoolean>("first", first)
+                checkSlot<MutableIntState>("second", second)
+                checkSlot<CoroutineScope>("third", third)
+            }
+            18 -> {
+                checkSlot<Function1<*, *>>("first", first)
+                checkSlot<HapticFeedback>("second", second)
+                checkSlot<List<*>>("third", third)
+            }
+            19 -> {
+                checkSlot<Post>("first", first)
+                checkSlot<MutableState<*>>("second", second)
+                checkSlot<MutableFloatState>("third", third)
+            }
+            20 -> {
+                checkSlot<ChannelViewModel>("first", first)
+                checkSlot<String>("second", second)
+                checkSlot<SwitchLambda>("third", third)
+            }
+            21 -> {
+                checkSlot<ChannelViewModel>("first", first)
+                checkSlot<String>("second", second)
+                checkSlot<ChatLambda>("third", third)
+            }
+            else -> {
+                // Every other kind runs the lifecycle-observer fallback.
+                checkSlot<Function1<*, *>>("first", first)
+                checkSlot<y6.c_2>("second", second)
+                checkSlot<LifecycleOwner>("third", third)
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is a T; null never matches, because no kind
+     * reads a nullable slot.
+     */
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "ChatLambda kind $kind needs ${T::class.java.name} in $slot, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 }
